The anti-counterfeit query screen only works through the on-screen query button. When the user finishes typing in the anti-counterfeit code field, the keyboard's action key does not lead on to the check code field. Finishing the check code does not run the query. The keyboard also stays open over the result screen. Users should be able to complete the whole query from the keyboard, with the same checks and messages the button gives. After a failed check or a reset, the cursor should land in the field that needs input next.

Today the screen wires behaviour only through click listeners. `initListener` registers `this` on `tvQuery`, `tvReset`, `tvChangeCode` and `tvCheckCode`. The two `EditText` fields, `etSecurityCode` and `etCheckCode`, have no editor action listener and no IME options set in code. Whatever the soft keyboard's action key does comes from the layout and the framework default. At best that closes the keyboard or moves focus. If the security code field is multi-line, it inserts a newline. In no case does it run the query. The user has to dismiss the keyboard and find the query button, which is clumsy on a screen that is almost entirely two text fields.

The validation itself sits inline in `onClick`, under `case R.id.tvQuery`. It checks for an empty security code, then an empty check code, then compares `etCheckCode` with the text of `tvCheckCode` exactly. On a mismatch it clears `etCheckCode`, and on success it calls `setQueryClickListener`. Because that logic lives inside the click switch, a second entry point such as the keyboard would have to copy it. So I pull it out into a private `submitQuery` method. The `tvQuery` case then calls that method, and the keyboard path calls it too. The existing comment about untrimmed, case-sensitive comparison moves with the logic, because the behaviour it describes does not change. The three toast texts, their order and the clearing of `etCheckCode` on a mismatch all stay as they are.

For the keyboard flow I set `IME_ACTION_NEXT` on `etSecurityCode` and `IME_ACTION_DONE` on `etCheckCode` in `initView`, right after both fields are found. I also call `setSingleLine(true)` on `etCheckCode`. A field that is multi-line in the layout shows an enter key rather than the requested action, and the check code is four characters, so a single line costs nothing. I deliberately do not force `etSecurityCode` to a single line. It can take up to 100 characters for non-type-"0" users, and how it wraps is a layout decision I do not want to override. The action handler covers that case by treating the enter key on that field as "next".

The activity then implements `TextView.OnEditorActionListener`, and `initListener` registers it on both fields. Adding an interface to the class declaration is compatible. `SecurityScan` starts the screen with a plain `Intent`, and the Robolectric test builds it with `setup()`. Neither depends on the declared interfaces.

In `onEditorAction` I first deal with hardware or soft enter keys, which arrive with a non-null `KeyEvent`. The framework calls the listener for both the key-down and the key-up of enter. If I acted on both, the query would run twice, or focus would move and then the release would act on the next field. So only `ACTION_DOWN` triggers anything, and the release is consumed by returning true. When there is no enter event, I only take `IME_ACTION_NEXT` and `IME_ACTION_DONE`. Any other action returns false so the framework keeps its default.

On `etSecurityCode` the handler moves focus to `etCheckCode`. On `etCheckCode` it calls `submitQuery`. Both cases return true, so the keyboard does not also do its default, such as inserting a newline into a multi-line security code field. The view is told apart by `v.getId()` against `R.id.etSecurityCode` and `R.id.etCheckCode`, the same way `onClick` switches on ids.

Focus after a failed check matters once the keyboard drives the flow. If the security code is empty, `submitQuery` now requests focus on `etSecurityCode`. If the check code is empty or wrong, it requests focus on `etCheckCode`, after clearing it in the wrong case as before. This applies equally when the button triggers the query. From the button that is simply helpful, because the user's next step is to type in that field.

Reset gets the same treatment. `setResetClickListener` still clears both fields, and then puts focus back into `etSecurityCode` so the user can start over without tapping.

The keyboard should not linger over the web view once the query goes through. I add a private `hideKeyboard` helper. It takes `getCurrentFocus()`, returns quietly if nothing has focus, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for that view's window token. `setQueryClickListener` calls it after `mBundle.putString("idCode", …)` and before `openActivity`. The bundle content and the target activity are unchanged. `setQueryClickListener` is public and keeps its name and signature. The only addition is that the keyboard closes first, which is harmless when it was not open. The handler and the helper need new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

I considered attaching a key listener or a `TextWatcher` that submits once four characters are typed into the check code. That would fire without any explicit user action, and it would interact badly with the exact-match rule: a user mid-correction would get a toast and a cleared field. An explicit action key is the conventional and predictable trigger. I also considered calling `tvQuery.performClick()` from the editor action instead of extracting a method. It works, but it routes a keyboard event through a fake click and hides which logic actually runs. A shared method is clearer and keeps `onClick` as a thin dispatcher.

A worked example: a type "0" user types `ABC123` into the security code. The screen shows `x7Kq`. The user presses the keyboard's next key, then types `x7Kq` and presses done. Under the present code neither key press reaches this activity, so nothing is queried. Under the new code, next moves focus to `etCheckCode`. Done calls `submitQuery`, which finds both fields non-empty and the texts equal. `setQueryClickListener` then stores `ABC123` under `idCode`, hides the keyboard and opens `WebViewActivity`. If the user had typed `x7kq` instead, the exact comparison fails as before. The toast `输入的验证码不正确` shows, `etCheckCode` is cleared, and focus stays in `etCheckCode`. The shown code `x7Kq` does not change, because `changeCode` is not called on that path.

Edge cases: done with an empty security code shows `请输入防伪码` and moves focus back to `etSecurityCode`. A code of only spaces counts as empty because of `trim()`, exactly as the button treats it. Returning true from `onEditorAction` on the failure paths is intentional, so the keyboard stays up for correction. Returning to the screen still runs `onResume`, which re-registers with `UnReadSmsReciver.monitorList` and draws a fresh check code. None of that is touched.

A Robolectric test can drive this without a keyboard. After `setup()`, set the security code text and set the check code text to the shown `tvCheckCode` text. Call `onEditorAction` on the check code view with `IME_ACTION_DONE` and a null event. Assert that it returns true and that the next started activity is `WebViewActivity` with the trimmed `idCode` extra. Further cases should pin down that `IME_ACTION_NEXT` on the security code field gives focus to the check code field. An enter `ACTION_UP` event alone must start nothing. A wrong check code must leave the field empty and focused. An unrelated action id must return false.

@@ -7,10 +7,14 @@
  */
 package com.lorritra.mobilephone.syngenta.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 import com.lorritra.mobilephone.syngenta.support.common.RandomUtil;
 import com.lorritra.mobilephone.syngenta.support.common.SpanUtils;
 
-public class SecurityCodeQueryActivity extends AppBaseActivity implements View.OnClickListener ,UnReadSmsReciver.UnReadSmsMonitor{
+public class SecurityCodeQueryActivity extends AppBaseActivity implements View.OnClickListener ,UnReadSmsReciver.UnReadSmsMonitor, TextView.OnEditorActionListener{
 
     private EditText etSecurityCode,etCheckCode;
     private TextView tvCheckCode,tvChangeCode;
@@ -58,6 +62,11 @@
             etSecurityCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
 		}
         etCheckCode= findViewById(R.id.etCheckCode);
+        // The keyboard walks from the anti-counterfeit code to the check code, and finishing the
+        // check code runs the query the same way the query button does.
+        etSecurityCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckCode.setSingleLine(true);
         tvCheckCode= findViewById(R.id.tvCheckCode);
         tvChangeCode= findViewById(R.id.tvChangeCode);
         tvReset= findViewById(R.id.tvReset);
@@ -78,6 +87,8 @@
         tvReset.setOnClickListener(this);
         tvChangeCode.setOnClickListener(this);
         tvCheckCode.setOnClickListener(this);
+        etSecurityCode.setOnEditorActionListener(this);
+        etCheckCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -102,19 +113,7 @@
                 changeCode();
                 break;
             case R.id.tvQuery:
-                // The entered check code is compared without trimming and with case kept, so "ab12
-                // " fails against "ab12". On a mismatch only the input is cleared and the shown
-                // code stays the same.
-                if (etSecurityCode.getText().toString().trim().equals("")) {
-                    MyDialog.showToast(this,"请输入防伪码");
-                } else if (etCheckCode.getText().toString().trim().equals("")) {
-                    MyDialog.showToast(this,"请输入验证码");
-                } else if(!etCheckCode.getText().toString().equals(tvCheckCode.getText().toString())){
-                    MyDialog.showToast(this,"输入的验证码不正确");
-                    etCheckCode.setText("");
-                } else{
-                   setQueryClickListener();
-                }
+                submitQuery();
                 break;
             case R.id.tvCheckCode:
                 changeCode();
@@ -122,6 +121,28 @@
             case R.id.tvReset:
                 setResetClickListener();
                 break;
+        }
+    }
+    /**
+     * Checks both fields and opens the result. Shared by the query button and the keyboard's done
+     * action; on a failed check the field that needs input gets the focus.
+     */
+    private void submitQuery(){
+        // The entered check code is compared without trimming and with case kept, so "ab12
+        // " fails against "ab12". On a mismatch only the input is cleared and the shown
+        // code stays the same.
+        if (etSecurityCode.getText().toString().trim().equals("")) {
+            MyDialog.showToast(this,"请输入防伪码");
+            etSecurityCode.requestFocus();
+        } else if (etCheckCode.getText().toString().trim().equals("")) {
+            MyDialog.showToast(this,"请输入验证码");
+            etCheckCode.requestFocus();
+        } else if(!etCheckCode.getText().toString().equals(tvCheckCode.getText().toString())){
+            MyDialog.showToast(this,"输入的验证码不正确");
+            etCheckCode.setText("");
+            etCheckCode.requestFocus();
+        } else{
+            setQueryClickListener();
         }
     }
     private void changeCode(){
@@ -130,10 +151,13 @@
     private void setResetClickListener(){
         etSecurityCode.setText("");
         etCheckCode.setText("");
+        etSecurityCode.requestFocus();
     }
     public void setQueryClickListener(){
         // The code is trimmed before it is passed on under "idCode".
         mBundle.putString("idCode", etSecurityCode.getText().toString().trim());
+        // The keyboard is closed first so it does not stay over the result screen.
+        hideKeyboard();
         openActivity(this,WebViewActivity.class,mBundle);
     }
 
@@ -141,4 +165,36 @@
     public void changeImg(int drawable) {
         ivMore.setImageDrawable(getResources().getDrawable(drawable));
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press acts; the release is swallowed so the action does not run twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.etSecurityCode:
+                etCheckCode.requestFocus();
+                return true;
+            case R.id.etCheckCode:
+                submitQuery();
+                return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
